The teacher audit response hands over its records only as a raw list, which may be null. Screens that want to narrow a loaded audit list have to write that logic themselves and cope with unset text and two separate name fields. Make it possible to narrow loaded records by teacher type, by province, city and district, and by typed keywords that look at both names, the teacher number, the law firm and the speciality text. Unset criteria must exclude nothing, the order must stay, and the loaded data, existing accessors and serialized form must remain untouched.

The wrapper today is a holder and nothing more. setList keeps the reference it is given, and the class comment warns that the list stays null until then and that anyone iterating it must handle null as well as an empty list. Whoever wants to show part of a loaded audit list starts from that raw reference and has to build everything else alone.

What makes this worth solving here is that the traps belong to this data. name and teacherName are two independent fields, and setting one leaves the other untouched, so a search over only one of them silently misses people. The teacher number is a String that reads null when unset. There is a city and a cityId, and nothing copies one into the other. Each screen that writes its own loop has to rediscover all of that, and two screens can easily answer the same search differently.

I know that HomeBlog_Interface has a findAuditTypeList call returning this wrapper with a type in its path, and that TeacherManageDetailActivity keeps a Teacherbean field. The path type is probably the audit type, which would mean the server has already narrowed by it. For that reason I leave audit type out of the local criteria and concentrate on teacher type, region and free text, which a person is likely to want after the list has arrived.

The shape I choose is a static nested class called Filter that holds the criteria and has an apply method taking a wrapper. A screen can keep one instance, change the keyword as the user types and apply it again to the same wrapper. The criteria then live apart from the response data, which matters because the response is filled from outside and should not start carrying what a user happens to have typed.

The obvious alternative is a search method on the wrapper and matching methods on each record. I decide against it because both classes are Serializable. When a class does not fix its own serial version, Java derives one from, among other things, its non-private methods, so a new public method would make previously written instances unreadable. Neither class probably fixes one. A separate class that goes through the existing public getters adds no method or field to either of them, and that sidesteps the question altogether.

Filter itself has no reason to be Serializable, and being static it needs no wrapper to be created and holds no reference to one. This differs from Teacherbean, whose instances keep their enclosing wrapper alive. The header comment says that both classes implement Serializable, which becomes ambiguous with a third class present, so it has to name the two it means.

For the numeric criteria I need a way to say any value. Zero is the tempting choice, but an int that was never filled in also reads 0, and I do not know whether 0 is a genuine code. Treating it as a wildcard would make it impossible to ask for it. I therefore use Integer with null for any, and compare every other value, 0 included, literally. The comparison is between an Integer and an int, so Java unboxes it and there is no identity surprise with larger region codes.

Region is set in a single call with province, city and district together. Had I given each its own setter, picking a new province while an old city lingered would quietly give an empty result. Each part is still compared independently, so a province alone works with null for the other two. The city part looks at city and not at cityId, since city sits in the same naming series as province and district. Because the two fields can disagree, the comment on the field should say which one counts.

Keywords are trimmed, lower-cased with Locale.ROOT and split on whitespace. Every word has to occur in at least one of name, teacherName, teacherNumber, lawFirm or beGoodAt, but different words may be found in different fields. Locale.ROOT matters because the device language should not decide whether a Latin name matches; a Turkish default would lower-case a capital I differently. Null or blank input leaves no words and therefore no restriction.

Take a record whose name is null, whose teacherName is "Maple" and whose teacherNumber is "0042". At present getName returns null, so a caller writing getName().contains("maple") fails with a NullPointerException, and even the null-safe version of that check does not find the record. With the new class, setKeyword(" maple 0042 ") yields the words "maple" and "0042"; the first is found in teacherName and the second in teacherNumber, so the record is kept. The keyword "maple 0043" rejects it, because no field contains "0043".

The number is matched as text on purpose. Since leading zeros are preserved in the stored string, typing 0042 finds "0042" and does not find "42", whereas typing 42 finds both, being contained in each. That is the usual behaviour of a search box, and it deserves a sentence beside the getter so that nobody later turns it into a numeric comparison.

For a wrapper on which setList was never called, getList returns null today and a plain loop over it throws. Applying a filter to that wrapper gives an empty, modifiable list instead. A null entry in the list is skipped, even when no criterion is set. The result is always a fresh list in the order of the source, holding the same record objects, so removing an element from it does not disturb the wrapper, while changing a record is visible through both. getList keeps returning null as it does now, and its warning remains valid; the class comment only gains a pointer to the tolerant route.

A screen also has to tell two kinds of emptiness apart: nothing is waiting for audit, or nothing matches the current search. isActive answers that by saying whether any criterion is set, and clear puts the filter back to accepting everything. Both are small, and without them a screen would have to keep a second copy of the criteria beside the filter.

A test should pin down the null wrapper list, the unset filter returning all non-null records in order, a match through teacherName when name is null, two words found in different fields, and 0 treated as a real code. I would add one case where city and cityId differ and only city decides, and one where blank keyword text leaves isActive false. Finally, removing from a result and checking that the size of getList is unchanged guards the promise that the loaded data stays as it was.

@@ -2,18 +2,23 @@
  * Wraps a list of teacher records, with the record type declared as a nested class that matches
  * TeacherInfoBean field for field except that teacherNumber is text. setList stores the caller's
  * reference and getList hands back that same reference, so changes made through either side show
- * up in the bean. Both classes implement Serializable. Because Teacherbean is a non-static inner
+ * up in the bean. The nested Filter class picks matching records out of a wrapper without
+ * changing it. TeacherauditBean and Teacherbean implement Serializable, Filter does not and only
+ * uses their public getters. Because Teacherbean is a non-static inner
  * class, each record holds a reference to its enclosing TeacherauditBean, and serializing a record
  * writes that wrapper too.
  */
 package com.eltetia.cloud.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the list stays null until setList is called, and callers that
- * iterate getList must handle null as well as an empty list.
+ * iterate getList must handle null as well as an empty list. Filter.apply accepts a wrapper in
+ * either state and always returns a list.
  */
 public class TeacherauditBean implements Serializable {
 
@@ -25,6 +30,112 @@
 
     public void setList(List<Teacherbean> list) {
         this.list = list;
+    }
+
+    /**
+     * Narrows a loaded wrapper by teacher type, region and keyword. A criterion that is not set
+     * accepts every record, and a record is kept only when all criteria accept it.
+     */
+    public static class Filter {
+        /**
+         * In the number criteria null means any value. 0 is compared like every other code, since
+         * an unset int in a record also reads 0.
+         */
+        private Integer teacherType;
+        private Integer province;
+        private Integer city;
+        private Integer district;
+        /**
+         * The keyword in lower case, split at whitespace; empty when there is no keyword.
+         */
+        private String[] words = new String[0];
+
+        public void setTeacherType(Integer teacherType) {
+            this.teacherType = teacherType;
+        }
+
+        /**
+         * Sets all three parts at once, so that no city or district of an earlier choice is left
+         * behind. Pass null for each part that should not matter.
+         */
+        public void setRegion(Integer province, Integer city, Integer district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        /**
+         * Every word has to occur in at least one searched field, ignoring case. Null or blank
+         * text removes the keyword.
+         */
+        public void setKeyword(String keyword) {
+            String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            this.words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        }
+
+        public void clear() {
+            setTeacherType(null);
+            setRegion(null, null, null);
+            setKeyword(null);
+        }
+
+        /**
+         * Tells whether any criterion is set, so that an empty result can be told apart from an
+         * empty wrapper.
+         */
+        public boolean isActive() {
+            return teacherType != null || province != null || city != null || district != null
+                    || words.length > 0;
+        }
+
+        /**
+         * Returns a new list with the accepted records in their original order. The records are
+         * the same objects as in the wrapper. A wrapper without a list gives an empty result, and
+         * null entries are skipped.
+         */
+        public List<Teacherbean> apply(TeacherauditBean source) {
+            List<Teacherbean> result = new ArrayList<>();
+            List<Teacherbean> teachers = source.getList();
+            if (teachers == null) {
+                return result;
+            }
+            for (Teacherbean teacher : teachers) {
+                if (teacher != null && accepts(teacher)) {
+                    result.add(teacher);
+                }
+            }
+            return result;
+        }
+
+        private boolean accepts(Teacherbean teacher) {
+            return matchesCode(teacherType, teacher.getTeacherType())
+                    && matchesCode(province, teacher.getProvince())
+                    && matchesCode(city, teacher.getCity())
+                    && matchesCode(district, teacher.getDistrict())
+                    && matchesWords(teacher);
+        }
+
+        private boolean matchesCode(Integer wanted, int actual) {
+            return wanted == null || wanted == actual;
+        }
+
+        private boolean matchesWords(Teacherbean teacher) {
+            for (String word : words) {
+                boolean found = contains(teacher.getName(), word)
+                        || contains(teacher.getTeacherName(), word)
+                        || contains(teacher.getTeacherNumber(), word)
+                        || contains(teacher.getLawFirm(), word)
+                        || contains(teacher.getBeGoodAt(), word);
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 
 
@@ -35,7 +146,8 @@
     public class Teacherbean implements Serializable {
         private String addTime;
         /**
-         * city and cityId are stored separately and nothing here copies one into the other.
+         * city and cityId are stored separately and nothing here copies one into the other. The
+         * region in Filter is compared with city, never with cityId.
          */
         private int city;//城市
         private double latitude;//纬度
@@ -115,7 +227,8 @@
 
         /**
          * Returns null when unset, whereas TeacherInfoBean's number getter returns 0 in the same
-         * case.
+         * case. Filter searches the number as text, so the keyword 0042 does not find 42, while
+         * the keyword 42 finds both.
          */
         public String getTeacherNumber() {
             return teacherNumber;
@@ -278,6 +391,7 @@
 
         /**
          * name and teacherName are two independent fields; setting one leaves the other untouched.
+         * A keyword in Filter is looked up in both.
          */
         public String getTeacherName() {
             return teacherName;
